The body of `sign` in `PdfSignatureHandler` is hard to follow because it builds everything by hand, and the result looks harder to change than it is.

- The seed is assembled with an offset counter declared far from where it is used.
- Recipients are walked with an explicit iterator.
- Versions 4 and 5 are picked with nested negated comparisons.
- The document ID is filled by writing back through its getter.
- The recipient-array loop is written twice.

I'd like this to read plainly, so that a reviewer can check the three version layouts and the seed layout at a glance. The written dictionary, the digest, the ID bytes and the exceptions must stay exactly as they are today.

`sign` fills the encryption dictionary, builds a seed from 20 random bytes followed by the encrypted recipient keys, and digests that seed. Its job is sound, but several idioms hide what it does. None of them is wrong. Each makes the reader do bookkeeping that the language or the standard library would do for them.

The first is the seed. `int offset = 20;` is declared just before `inputHash`, about forty lines before it is used. The assembly then runs two index loops over `recipientCount`. The first sums key lengths into `totalLength`. The second copies each key at `offset` and advances the counter by hand. To confirm that the layout is "random bytes, then every key in order", the reader has to check that the counter starts at 20, that it moves by exactly `key.length`, and that the two loops agree. A `ByteBuffer` of the computed size states that layout directly. I put `inputHash` and then each key, and take `array()` as the `seed` byte array, so the digest calls keep reading the same variable. `ByteBuffer.allocate` returns a heap buffer whose backing array is exactly `totalLength` long, so `array()` is the same bytes the two copies used to produce. The size loop stays, written as a for-each over `encryptedRecipientKeys`. With the offset gone, its distant declaration and its comment go too. That comment's meaning now lives in the comment above the seed assembly, which already says the keys follow the random bytes in list order.

The second is the recipient walk. An `Iterator` is taken from `request.recipients` and a single `if (iterator.hasNext())` pulls one element and throws. That is a hand-written enhanced for loop. `request.recipients` answers `size()` and `iterator()` with `RecipientEntry` elements, so it is probably a `List`. A for-each over it calls the same `iterator()`, `hasNext()` and `next()` in the same order. The body still reads `certificate` and `keyInfo` and throws `NullPointerException` on the first element. Because the loop condition is not constant, the code after the loop stays reachable for the compiler. The comment "a non-empty recipient list always fails here" stays true, and the `Iterator` import becomes unnecessary.

The third is the version dispatch. Today it reads `if (version != 4) { if (version != 5) { …s4… } else { …version 5… } } else { …version 4… }`. The cases appear in the order "other, 5, 4", guarded by negations. The comment above it already describes three cases: 4, 5 and everything else. A `switch` on `version` with `case 4`, `case 5` and `default` matches that comment line for line.

`digest` is a blank final, and Java's definite-assignment rules accept it here. Each case assigns it exactly once before its `break`, and the `default` branch covers every other value, so `digest` is definitely assigned after the switch. I don't need a dummy initial value, which would weaken the final.

Inside each case the calls keep their order: sub-filter name, digest, then recipients. This matters because `putRecipients` ends with `super.resetState()`, and the ID length is read after that. I considered a table of sub-filter, digest factory and recipients name keyed by version. But the s4 branch writes a top-level array instead of calling `putRecipients`, so a table would need a special case anyway. Three short cases are clearer than a table with an exception.

The fourth is the duplicated recipient array. The s4 branch and `putRecipients` each build a `PdfArray`, add one `new PdfString(key)` per encrypted key, store it, and then set `array.direct = true`. The two loops differ only in form: an index loop up to `recipientCount`, and a for-each over the array. `recipientCount` was used as the length of `encryptedRecipientKeys`, so both visit the same elements. I extract a small private static helper that only builds and returns the array.

Storing the array and flipping `direct` stay at each call site, in the same order as today: `put` first, then `direct = true`. I don't know what `PdfArray` or the dictionary's `put` does with that flag at insertion time. Keeping the order exact avoids depending on it.

`putRecipients` also has `int length = this.getKeyLength();` used once on the next line. Inlining it into the `put` resolves to the same `int` overload.

The fifth is the document ID. Today the code calls `setDocumentId(new byte[getKeyLength() / 8])` and then copies the digest into `documentId()`. That round trip only works if the setter keeps the very array it was given and the getter hands that same array back. Filling a local array of `idLength` bytes and passing the finished array to `setDocumentId` gives the same content whether the base stores the reference or a copy. It also reads `getKeyLength()` once instead of twice. That call already ran after any `resetState` in both versions of the code, so the value does not change.

The trailer step has two locals, `trailer` and `dictionary`, each used once. It becomes one `response.trailer.dictionary.put(PdfName.ENCRYPT, pdf.dictionary)`. The comment above it, saying the entry refers to the same dictionary object, stays accurate because `pdf.dictionary` is passed itself. Dropping the `trailer` local leaves `PdfTrailer` and `PdfDictionary` unnamed in the file, but both are in package `o`, so no import changes.

Example one: version 4, key length 128, no recipients. Today `offset` is 20 and unused, `totalLength` is 20, `seed` is the 20 random bytes, and SHA-256 gives 32 bytes. The outer `version != 4` is false, so the else branch writes the s5 sub-filter and calls `putRecipients` with `RECIPIENTS_4` and an empty array. The ID is `getKeyLength() / 8`, which is 16 bytes, the first 16 of the digest. With the new code, the buffer holds the same 20 bytes, `case 4` runs the same three calls, and `idLength` is 16 with the same 16 bytes.

Example two: version 2, no recipients. Today both `!=` tests are true, so the s4 sub-filter is written, SHA-256 is used, and an empty top-level `RECIPIENTS` array is stored and marked direct. Under `default` the same happens through the helper. With one or more recipients, both versions throw `NullPointerException` on the first entry, before any seed work.

Edge cases. A null entry in `encryptedRecipientKeys` would fail with `NullPointerException` in the size loop, as it does today. That cannot happen anyway, because a non-empty list throws earlier.

A key length above the digest size, say 512 with SHA-256, still makes `arraycopy` throw `IndexOutOfBoundsException`. There is one difference on that failure path. Today a zero-filled ID has already been stored through `setDocumentId` when the copy throws. After the change nothing is stored before the exception. `sign` aborts either way, and no normal caller should depend on a half-set ID.

The dead `if (false)` throw and the `GeneralSecurityException` wrapping stay as they are, as do the AES-based random bytes and their `RuntimeException` path. Neither is part of this cleanup, and the comments beside them still describe them.

A test should pin the observable output for versions 2, 4 and 5 with an empty recipient list. It should check the sub-filter name, whether `STM_F` and `STR_F` name `IDENTITY`, that the recipients array is present and direct in the right dictionary, and that the ID length equals key length / 8. For a fixed seed, the ID bytes should be a prefix of the digest. A second test should confirm that a single recipient still raises `NullPointerException`.

@@ -10,11 +10,11 @@
 package o;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 
 import javax.crypto.KeyGenerator;
 
@@ -46,8 +46,6 @@
             final int version = getVersion();
             pdf.dictionary.put(PdfName.VERSION, version);
             pdf.initEncryption();
-            // Recipient keys are written into the seed after the 20 random bytes.
-            int offset = 20;
             final byte[] inputHash = new byte[20];
             // the 20-byte seed is taken from a fresh 192-bit AES key
             final KeyGenerator generator;
@@ -69,10 +67,8 @@
             final SignatureRequest request = (SignatureRequest)this.request;
             final int recipientCount = request.recipients.size();
             final byte[][] encryptedRecipientKeys = new byte[recipientCount][];
-            final Iterator<RecipientEntry> iterator = request.recipients.iterator();
-            if (iterator.hasNext())
+            for (final RecipientEntry recipient : request.recipients)
             {
-                final RecipientEntry recipient = iterator.next();
                 final X509Certificate certificate = recipient.certificate;
                 final KeyInfo keyInfo = recipient.keyInfo;
                 // a non-empty recipient list always fails here
@@ -81,59 +77,51 @@
             // The seed is the 20 random bytes followed by each encrypted key in list order; with
             // no recipients it is exactly 20 bytes.
             int totalLength = 20;
-            for (int i = 0; i < recipientCount; ++i)
+            for (final byte[] key : encryptedRecipientKeys)
             {
-                totalLength += encryptedRecipientKeys[i].length;
+                totalLength += key.length;
             }
-            final byte[] seed = new byte[totalLength];
-            System.arraycopy(inputHash, 0, seed, 0, 20);
-            for (int i = 0; i < recipientCount; ++i)
+            final ByteBuffer seedBuffer = ByteBuffer.allocate(totalLength);
+            seedBuffer.put(inputHash);
+            for (final byte[] key : encryptedRecipientKeys)
             {
-                final byte[] key = encryptedRecipientKeys[i];
-                System.arraycopy(key, 0, seed, offset, key.length);
-                offset += key.length;
+                seedBuffer.put(key);
             }
+            final byte[] seed = seedBuffer.array();
             final byte[] digest;
             // Version 4 uses SHA-256 and version 5 uses SHA-384, both with the s5 sub-filter and a
             // crypt filter. Any other version uses SHA-256, the s4 sub-filter and a top-level
             // recipient array.
-            if (version != 4)
+            switch (version)
             {
-                if (version != 5)
-                {
-                    pdf.dictionary.putName(PdfName.SUB_FILTER, "adbe.pkcs7.s4");
+                case 4:
+                    pdf.dictionary.putName(PdfName.SUB_FILTER, "adbe.pkcs7.s5");
                     digest = DigestFactory.sha256().digest(seed);
-                    final PdfArray array = new PdfArray();
-                    for (int i = 0; i < recipientCount; ++i)
-                    {
-                        array.items.add(new PdfString(encryptedRecipientKeys[i]));
-                    }
-                    pdf.dictionary.put(PdfName.RECIPIENTS, array);
-                    array.direct = true;
-                }
-                else
-                {
+                    putRecipients(pdf, PdfName.RECIPIENTS_4, encryptedRecipientKeys);
+                    break;
+                case 5:
                     pdf.dictionary.putName(PdfName.SUB_FILTER, "adbe.pkcs7.s5");
                     digest = DigestFactory.sha384().digest(seed);
                     putRecipients(pdf, PdfName.RECIPIENTS_5, encryptedRecipientKeys);
-                }
-            }
-            else
-            {
-                pdf.dictionary.putName(PdfName.SUB_FILTER, "adbe.pkcs7.s5");
-                digest = DigestFactory.sha256().digest(seed);
-                putRecipients(pdf, PdfName.RECIPIENTS_4, encryptedRecipientKeys);
+                    break;
+                default:
+                    pdf.dictionary.putName(PdfName.SUB_FILTER, "adbe.pkcs7.s4");
+                    digest = DigestFactory.sha256().digest(seed);
+                    final PdfArray array = recipientArray(encryptedRecipientKeys);
+                    pdf.dictionary.put(PdfName.RECIPIENTS, array);
+                    array.direct = true;
+                    break;
             }
             // The ID takes the first keyLength/8 digest bytes. For example, a key length of 128
             // takes 16 of the 32 SHA-256 bytes.
-            setDocumentId(new byte[getKeyLength() / 8]);
-            System.arraycopy(digest, 0, documentId(), 0, getKeyLength() / 8);
+            final int idLength = getKeyLength() / 8;
+            final byte[] documentId = new byte[idLength];
+            System.arraycopy(digest, 0, documentId, 0, idLength);
+            setDocumentId(documentId);
             response.document = pdf;
             // The trailer's ENCRYPT entry refers to the same dictionary object that was filled
             // above, not a separate one.
-            final PdfTrailer trailer = response.trailer;
-            final PdfDictionary dictionary = pdf.dictionary;
-            trailer.dictionary.put(PdfName.ENCRYPT, dictionary);
+            response.trailer.dictionary.put(PdfName.ENCRYPT, pdf.dictionary);
         }
         catch (GeneralSecurityException e) {
             // Wraps security failures so callers only have to handle IOException.
@@ -150,14 +138,8 @@
     {
         final PdfCryptFilter recipientParameters = new PdfCryptFilter();
         recipientParameters.dictionary.put(PdfName.CF, recipients);
-        int length = this.getKeyLength();
-        recipientParameters.dictionary.put(PdfName.KEY_LENGTH, length);
-        final PdfArray array = new PdfArray();
-
-        for (byte[] key : encryptedRecipientKeys) {
-          array.items.add(new PdfString(key));
-        }
-
+        recipientParameters.dictionary.put(PdfName.KEY_LENGTH, this.getKeyLength());
+        final PdfArray array = recipientArray(encryptedRecipientKeys);
         recipientParameters.dictionary.put(PdfName.RECIPIENTS, array);
         array.direct = true;
         recipientParameters.dictionary.direct = true;
@@ -166,6 +148,20 @@
         pdf.dictionary.put(PdfName.STR_F, PdfName.IDENTITY);
         recipientParameters.dictionary.direct = true;
         super.resetState();
+    }
+    
+    /**
+     * Wraps each encrypted recipient key in a PdfString, in list order. The caller stores the
+     * array and then marks it direct.
+     */
+    private static PdfArray recipientArray(final byte[][] encryptedRecipientKeys)
+    {
+        final PdfArray array = new PdfArray();
+        for (final byte[] key : encryptedRecipientKeys)
+        {
+            array.items.add(new PdfString(key));
+        }
+        return array;
     }
     
     public PdfSignatureHandler() {
